Chunked replies (type 0x36) are collected under three limits that are fixed in the code: the joined reply may hold at most 20480 bytes, the collection loop gets 15000 passes, and each read of a further piece waits baseTimeoutSeconds + 15 seconds. A device that sends a larger reply always ends in null, and a slow device cannot be given more time per piece. Integrators should be able to read and adjust these three limits on a channel, with today's values kept as defaults and nonsensical values rejected.

When receiveCommandWaitResult gets a first reply of type 0x36, it starts a loop that asks for the next piece with a 0x36 command and appends each non-null reply into a buffer. That buffer is created as new byte[20480]. The loop has a pass budget set by tie = 15000, and each request is followed by receiveCommand(baseTimeoutSeconds + 15). After a reply of another type, the pieces are copied into a Packet built with new Packet(20480). All three numbers are literals, and nothing outside the method can change them.

The byte limit matters most. A first piece longer than the buffer returns null. A later piece that no longer fits, where response1.length() > bytes.length - lenth, sets response1 to null and breaks, so the whole reply is lost. Take a device that sends three pieces whose length() is 8000 each. After two pieces lenth is 16000, and the third piece is compared against 20480 - 16000 = 4480. Since 8000 > 4480, the method returns null. The caller cannot avoid this except by subclassing, and a subclass that overrides receiveCommandWaitResult cannot reach the private receiveCommand anyway.

The per-piece read timeout is the second gap. With the default baseTimeoutSeconds of 5, each wait for a further piece is 20 seconds. baseTimeoutSeconds is private with no setter, so the only knob would affect every read in the class, including the first one in receiveCommandWaitResult. That is too broad for a device that is only slow when it streams pieces.

The pass budget of 15000 is the third limit. Each pass decrements tie once and sleeps one millisecond, but it also blocks in receiveCommand. So this number counts passes, that is pieces, not milliseconds, and it caps how many pieces a reply may have. Both views argue for letting a caller choose it.

I keep the shape that the class already uses for its other settings. timeout has a plain getter and setter next to it, so I add three int fields with getters and setters: the maximum joined size, the number of chunk-loop passes, and the seconds added to baseTimeoutSeconds for each piece read. Their defaults come from three public constants, 20480, 15000 and 15. A caller who changed a value can then restore it without repeating the numbers.

I considered deriving the buffer size from the first piece, or growing the buffer on demand. That would remove the limit altogether, and the limit is a real safeguard: a misbehaving device could otherwise make the channel keep allocating. A configurable cap keeps the protection and lets an integrator raise it when the device is known.

The setters validate their input, because the loop arithmetic breaks down at the edges. A pass count of 0 would make tie start at 0 and go negative before the tie == 0 check, so the loop would never end on its own. A pass count of 1 already stops on the first pass, before any piece is requested, which is legal but harsh. So the pass count must be at least 1. The byte cap must be positive, since a zero-length buffer would reject any first piece anyway. The extra read seconds may be 0: the read then uses baseTimeoutSeconds alone, which is 5 by default and never 0, so receiveCommand still has a finite deadline. Bad values raise IllegalArgumentException. The getters and setters already throw nothing, so this is the plain Java way to refuse them, and it keeps a typo from silently turning into an endless wait.

The rebuilt packet has to follow the cap. Today the buffer and new Packet(20480) use the same number, and the comment there says zero bytes lie between the data and the checksum because the packet is sized for full capacity. If I raised only the buffer, a joined reply longer than 20480 would be handed to setData on a packet that is probably too small for it. So the packet is built with the same capacity as the buffer, and that comment is reworded to speak of the configured capacity instead of 20480.

Concurrency deserves a thought. The fields are plain ints, like timeout, and a setter may run on another thread while a collection is under way. If the buffer were sized from one value and the packet from a later one, they could disagree. So I read maxResponseBytes once into a local capacity before allocating, and use that local for both. For the same reason I compute the per-piece deadline once, as baseTimeoutSeconds + chunkReadTimeoutSeconds, beside the point where tie is set, and pass that local to receiveCommand in the loop.

Comments that cite the literals have to change with them. The Javadoc of receiveCommandWaitResult speaks of a 20480-byte buffer. The note above the allocation says the result is capped at 20480 bytes. The note above tie says the loop gets its own 15000 passes. Each now names the setting and gives its default, so they stay true at the defaults and after a change.

With the defaults nothing changes. The three-piece example still gives null, the loop still allows 15000 passes, each piece read still waits 5 + 15 = 20 seconds, and the rebuilt packet is still new Packet(20480) with the same type, class, code, parameter 0x0f and checksum update. The poll loop for CMD_DATA_WAIT, with its 13-second extra and its 0x02 fallback, is left alone, because it does not deal with pieces. Existing callers that only use connect, sendCommand, receiveCommandWaitResult and the current accessors see the same results.

With setMaxResponseBytes(32768), the same three 8000-length pieces all fit. lenth ends at 24000, tmpbyte holds 24000 bytes, and the rebuilt packet is created with 32768. With setChunkReadTimeoutSeconds(40), each further piece is read with receiveCommand(45) instead of receiveCommand(20).

A test should use a subclass whose read() serves scripted packets. It should check four things. The defaults reproduce the null result for a joined size above 20480. Raising the cap lets that reply through with all pieces joined in order. Lowering the pass count to a small number ends the loop with null before all pieces arrive. Each setter rejects its invalid values, 0 and below for bytes and passes and negative values for the seconds, and leaves the old value in place.

Timing needs care in the test. receiveCommand sleeps one millisecond per pass, so a scripted reader that answers at once keeps the test fast. Asserting the exact argument passed to receiveCommand would require a hook, so I would check the timeout only through a reader that stalls longer than a small configured limit and confirm that null comes back.

@@ -22,6 +22,12 @@
     private static final int CMD_SUSPEND = 39;
     private static final int CMD_ABORT = 40;
     private static final int CMD_BUSY = 41;
+    /** Default upper limit in bytes for a reply joined from 0x36 pieces. */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 20480;
+    /** Default number of passes the chunk loop may make before giving up. */
+    public static final int DEFAULT_CHUNK_LOOP_PASSES = 15000;
+    /** Default seconds added to baseTimeoutSeconds for each read of a further piece. */
+    public static final int DEFAULT_CHUNK_READ_TIMEOUT_SECONDS = 15;
     /**
      * Set by the reader thread once read() returns or throws; volatile so the polling loop in
      * receiveCommand sees the change.
@@ -39,6 +45,21 @@
      */
     private int baseTimeoutSeconds = 5;
     private int timeout = 10;
+    /**
+     * Upper limit in bytes for a reply joined from 0x36 pieces; the buffer and the rebuilt packet
+     * in receiveCommandWaitResult are both this size. A reply that would grow past it yields null.
+     */
+    private int maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
+    /**
+     * Number of passes the chunk loop in receiveCommandWaitResult may make before giving up,
+     * independent of the caller's timeout. Each pass also blocks while reading one piece.
+     */
+    private int chunkLoopPasses = DEFAULT_CHUNK_LOOP_PASSES;
+    /**
+     * Seconds added to baseTimeoutSeconds for the read that follows each request for a further
+     * piece.
+     */
+    private int chunkReadTimeoutSeconds = DEFAULT_CHUNK_READ_TIMEOUT_SECONDS;
     /**
      * Handed from the reader thread to receiveCommand; at the end of receiveCommandWaitResult it
      * is replaced by the joined packet.
@@ -85,6 +106,50 @@
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Sets the largest reply, in bytes, that may be joined from 0x36 pieces. Must be positive.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public int getChunkLoopPasses() {
+        return chunkLoopPasses;
+    }
+
+    /**
+     * Sets how many passes the chunk loop may make before it ends with null. Must be at least 1;
+     * a value of 1 ends the loop before any further piece is requested.
+     */
+    public void setChunkLoopPasses(int chunkLoopPasses) {
+        if (chunkLoopPasses < 1) {
+            throw new IllegalArgumentException("chunkLoopPasses must be at least 1: " + chunkLoopPasses);
+        }
+        this.chunkLoopPasses = chunkLoopPasses;
+    }
+
+    public int getChunkReadTimeoutSeconds() {
+        return chunkReadTimeoutSeconds;
+    }
+
+    /**
+     * Sets the seconds added to baseTimeoutSeconds when reading each further piece. Must not be
+     * negative.
+     */
+    public void setChunkReadTimeoutSeconds(int chunkReadTimeoutSeconds) {
+        if (chunkReadTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("chunkReadTimeoutSeconds must not be negative: " + chunkReadTimeoutSeconds);
+        }
+        this.chunkReadTimeoutSeconds = chunkReadTimeoutSeconds;
     }
 
     private Packet readPacket() {
@@ -154,8 +219,8 @@
      * baseTimeoutSeconds. While the reply type is CMD_DATA_WAIT, it sends a poll and reads again.
      * If a poll gets no answer, it sends one more command with parameter 0x02, reads with a
      * 2-second limit and returns that result. A reply of type 0x36 starts a chunk loop that
-     * appends each piece into a 20480-byte buffer and ends on a reply of any other type. Any
-     * exception returns whatever response1 holds at that point.
+     * appends each piece into a buffer of getMaxResponseBytes() bytes (20480 by default) and ends
+     * on a reply of any other type. Any exception returns whatever response1 holds at that point.
      */
     public PosResponse receiveCommandWaitResult(int timeout) {
         System.out.println("receiveCommandWaitResult" + timeout);
@@ -199,9 +264,11 @@
             }
             cmdClass = response1.getCmdClass();
             cmdCode = response1.getCmdCode();
-            // The joined result is capped at 20480 bytes, and a first piece longer than that
-            // yields null.
-            bytes = new byte[20480];
+            // The joined result is capped at maxResponseBytes (20480 by default), read once here
+            // so that the buffer and the rebuilt packet use the same size. A first piece longer
+            // than that yields null.
+            int capacity = maxResponseBytes;
+            bytes = new byte[capacity];
             if (response1.length() > bytes.length) {
                 return null;
             }
@@ -209,8 +276,11 @@
             // lenth is the buffer's fill level and the offset where the next piece is appended.
             int lenth = response1.length();
             System.out.println("Vpos: read>>: " + ByteUtils.byteArray2Hex(response1.subBytes(0, response1.length())));
-            // The chunk loop gets its own 15000 passes, independent of the caller's timeout.
-            tie = 15000;
+            // The chunk loop gets its own chunkLoopPasses passes (15000 by default), independent
+            // of the caller's timeout. Each piece read waits baseTimeoutSeconds plus
+            // chunkReadTimeoutSeconds.
+            tie = chunkLoopPasses;
+            int chunkReadTimeout = baseTimeoutSeconds + chunkReadTimeoutSeconds;
             while (response1 != null && response1.getType() == 0x36) {
                 tie--;
                 sleepMillis(1);
@@ -221,7 +291,7 @@
                 // a send or receive that throws leaves no response to return
                 response1 = null;
                 sendCommand(new PosCommand(0x36, 0x00, 0, 0xf));
-                response1 = receiveCommand(baseTimeoutSeconds + 15);
+                response1 = receiveCommand(chunkReadTimeout);
                 if (response1!=null) {
                     // A piece that would overflow the buffer ends collection with null.
                     if (response1.length() > bytes.length - lenth) {
@@ -239,9 +309,9 @@
             if (response1 != null) {
                 byte[] tmpbyte = new byte[lenth];
                 System.arraycopy(bytes, 0, tmpbyte, 0, lenth);
-                // The packet is sized for the full 20480-byte capacity, not lenth, so zero bytes
+                // The packet is sized for the full configured capacity, not lenth, so zero bytes
                 // lie between the data and the checksum in the last byte.
-                receivedPacket = new Packet(20480);
+                receivedPacket = new Packet(capacity);
                 receivedPacket.setType((byte) CMD_RESPONSE_CHUNK);
                 receivedPacket.setCmdClass(cmdClass);
                 receivedPacket.setCmdCode(cmdCode);
